Once the rap effect preview has been stopped, nothing brings it back short of choosing a different track or changing the pitch, and either of those builds a new mix. Tapping the track that is already selected does nothing, so the user can neither silence the loop nor hear it again. Tapping the selected item in either list should stop a running preview and, on the next tap, play the same mix from the beginning without mixing again. The screen hosting the view should also be able to restart a preview it has stopped. While no finished mix is available, both should do nothing.

The preview starts in exactly one place today: the completion callback that `renderMix` hands to the mixer, which posts a PLAY request for `outputPath`. Stopping has its own public function, `stopPreview`, but nothing does the opposite. Both click handlers return as soon as the tapped item equals the current selection, so the most natural gesture for hearing the mix again has no effect.

That early return exists for a good reason, which its comment gives: an identical mix should not be rebuilt. I want to keep that property. Calling `renderMix` from the handler would restart the sound, but it would delete a perfectly good file, mix the same inputs again and make the user wait for the result. The finished file can simply be played again, so the handler needs a playback action rather than a render.

`mixedFilePath` alone cannot tell me whether there is something to play. It is meant to name the current output, but deleting the old file does not clear it, and when `inputPaths` is empty the function returns with the old path still stored. It can therefore name a file that is already gone. I keep a second field, `readyFilePath`, which is set only when the mixer has finished and is cleared on every render before the empty check.

Clearing it before that check matters. If both track paths are null, `renderMix` returns early, and a restart must not ask for the deleted file. With the field already null, a tap on the selected item leaves playback alone, which is also what happens before the first mix and while a mix is still being built.

Renders can overlap, because the seek bar and the lists can probably trigger a new one before the previous one completes. Suppose the first render writes 1000.aac and a second, started later, writes 1040.aac. If the callback for 1000.aac runs while `mixedFilePath` already ends in 1040.aac, recording it as ready would make a later tap restart the wrong mix. The callback therefore compares `outputPath` with `mixedFilePath` before storing it. It still sends its play request in either case, as it does now, because changing what happens to superseded renders is a separate question.

The toggle also needs to know which way to go. I add a boolean, `isPreviewing`, which becomes true when this view sends a PLAY request and false when `stopPreview` is called. It records what the view last asked for, not what the player is doing. If something else in the app takes over playback, the flag can stay true, and the first tap then sends a redundant stop before the second one plays. I accept that, since following the player's real state would need an interface I would first have to check for.

Take a mix at 2000.aac that has finished and is looping. Under the present lines, tapping the selected background returns immediately and the loop carries on; after a call to `stopPreview`, the same tap returns again and there is silence. Under the new lines, the first tap finds `readyFilePath` set and `isPreviewing` true, so it stops the preview. The second finds the flag false and sends PLAY for 2000.aac with `seekPosition` at 0. No new output path is created at any point.

For hosts I add `startPreview` as the public counterpart of `stopPreview`. It does not return early when `isPreviewing` is true: a stale flag should not block an explicit call, so calling it during playback asks for the mix from the start again. The callback and this function send the same request, so I move its construction into a private helper, `playMix`. The arguments stay as they are, including `loop = true` and the cast to `BaseActivity`, so that requirement on the context remains.

The `ignoreClicks` check still comes first in both handlers, so dropped clicks do not toggle anything either. Choosing a different item still goes to `setCurrentBackGround` or `setCurrentRhythm`. The callback already uses `post` to reach the UI thread, and I set the new state inside that block, so taps and completion do not race over the two fields. The comment about re-selecting being ignored has to change, because only the rebuild is avoided now.

A test should pin down the alternation: after a finished mix, two taps on the selected item give one STOP and then one PLAY, both with the same path, and the mixer is not called again. It should repeat this for the rhythm list, and check that a tap before completion sends nothing. An overlapping pair of renders, with the older one completing first, should leave a tap without effect until the newer one is done. Finally, `stopPreview` followed by `startPreview` should replay the file from position 0.

@@ -119,6 +119,16 @@
     private var rhythmFilePath: String? = null
     private var mixedFilePath: String? = null
     /**
+     * The current mix once the mixer has finished it, so it can be played again without another
+     * render. Null before the first mix, while a render is running and when no track is mixed.
+     */
+    private var readyFilePath: String? = null
+    /**
+     * True after this view has asked for playback, false after it has asked for a stop. It does not
+     * follow playback changes made elsewhere.
+     */
+    private var isPreviewing = false
+    /**
      * Passed to the mixer at the same index as the matching track path.
      */
     private var backgroundVolume: Float = 0f
@@ -183,8 +193,10 @@
 
     private fun onBackgroundItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ignoreClicks) return
-        // Re-selecting the current item is ignored, which avoids rebuilding an identical mix.
+        // Re-selecting the current item only stops or restarts the preview, which avoids rebuilding
+        // an identical mix.
         if (selectBackgroundMusic == backgroundMusics[position]) {
+            togglePreview()
             return
         }
         setCurrentBackGround(backgroundMusics[position])
@@ -213,6 +225,7 @@
     private fun onRhythmItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ignoreClicks) return
         if (selectRhythmMusic == rhythmMusics[position]) {
+            togglePreview()
             return
         }
         setCurrentRhythm(rhythmMusics[position])
@@ -249,6 +262,8 @@
             File(this).delete()
             resetPreview()
         }
+        // Cleared before the empty check, so a deleted mix can never be restarted.
+        readyFilePath = null
         if (inputPaths.isEmpty()) {
             return
         }
@@ -265,24 +280,57 @@
             18f,
             pitch
         ) {
-            // post queues the play request on the view's UI thread, and the request loops from
-            // position 0; the context must be a BaseActivity or the cast throws.
+            // post moves to the view's UI thread, where the preview state is read and written.
             post {
-                PlayHub.engine.post(
-                    "play_request", PlayRequest(
-                        RequestStatus.PLAY, 0, listOf(outputPath), context as BaseActivity,
-                        loop = true, seekPosition = 0L
-                    )
-                )
-            }
-        }
+                // A mix that a later render has replaced must not become the one to restart.
+                if (outputPath == mixedFilePath) {
+                    readyFilePath = outputPath
+                }
+                playMix(outputPath)
+            }
+        }
+    }
+
+    /**
+     * The request loops from position 0; the context must be a BaseActivity or the cast throws.
+     */
+    private fun playMix(path: String) {
+        isPreviewing = true
+        PlayHub.engine.post(
+            "play_request", PlayRequest(
+                RequestStatus.PLAY, 0, listOf(path), context as BaseActivity,
+                loop = true, seekPosition = 0L
+            )
+        )
+    }
+
+    /**
+     * Stops the preview if it was last started, otherwise plays the finished mix again. Does
+     * nothing while there is no finished mix.
+     */
+    private fun togglePreview() {
+        if (readyFilePath == null) return
+        if (isPreviewing) {
+            stopPreview()
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * Plays the finished mix from the beginning without rendering it again. Does nothing while
+     * there is no finished mix.
+     */
+    fun startPreview() {
+        readyFilePath?.let { playMix(it) }
     }
 
     /**
      * Sends a STOP request for the current mix file path.
      */
     fun stopPreview() {
-        // Does nothing unless a mix file exists.
+        isPreviewing = false
+        // Sends nothing unless a mix file path has been recorded.
         run {
             mixedFilePath?.let {
                 PlayHub.engine.post(
